The five request methods in DcepHttpManager each carry their own copy of the same response handling. Each copy decodes the body, picks the listener method by errorCode and records the result event, and each failure path logs, reports the message and records the event again. Only the payload type, the log label and the event id differ. A change to how results are delivered or recorded therefore has to be made five times, and one missed copy makes the pay flow inconsistent. Have that handling exist once, with listener calls, their order, log texts and analytics events exactly as today.

What I notice first is that the five callbacks do one job. On a non-null body, each parses the JSON into a DcepUnifyResponse of some payload type, compares errorCode with 0, calls innerListener.onSuccess or innerListener.onFailure, and then sends a result event with the raw body. On an IOException, each logs a labelled line, calls innerListener.onError with the exception message, and sends the same result event with that message.

The parts that really vary are few. The payload is DcepOrderInfo, PayWalletInfoInfoBean, DcepPrepayResponse or, for the last two requests, DcepPayResponse. The log label is getPayInfo, prepay, pay or queryPayResult. The event id is one of four result ids. The remaining differences are blank lines and comments, which shows how the copies already drift in appearance even while they still agree in behaviour.

That agreement is worth protecting because the order inside the callback carries meaning. The listener runs first and the event is tracked second, and errorCode 0 is the only value treated as success. These are rules for the whole pay flow, yet today they are restated per request, and only the first copy explains them. Someone adjusting one copy has nothing to tell them that four others need the same treatment.

I want two private methods: deliverResponse for the parsed path and deliverFailure for the exception path. The first takes the body, the type token, the result event id and the listener. The second takes the exception, the label, the event id and the listener. Each callback then states only what is particular to its request, and the rules live in one place with their comments beside them.

The obvious larger step is a factory that builds the entire RpcService.Callback, so that the anonymous classes go away too. I hold back from that. The null check calls the callback's own onFailure with a message specific to the request, and that redirect reads clearly where it stands. Moving it as well would mean rewriting every call site around a factory with more parameters, while the logic that can diverge in a harmful way is the dispatch and the tracking. If the shells become a nuisance later, the two methods are what such a factory would call anyway.

The generic part needs care. Gson must know the full type, and a type variable inside a shared method is erased, so writing a TypeToken of DcepUnifyResponse<T> in the helper would lose the payload class. The anonymous TypeToken subclass therefore has to stay at the call site, where the argument is concrete. The helper receives that token and only calls getType on it, so Gson gets the same type description as now.

I pass the TypeToken itself rather than a plain reflective Type. With a parameter of TypeToken<DcepUnifyResponse<T>> next to IDcepResponseListener<T>, the compiler ties the decoded payload to the listener. Handing the DcepPrepayResponse token to a listener for DcepPayResponse would fail to compile. A plain Type would accept that mistake and leave it to surface as a ClassCastException in the listener. It also means no new import is needed.

This assumes that the listener and response classes accept any payload type without a bound. They are used here with four unrelated-looking payloads, so that is probably so, and the compiler settles it at once: if a bound exists, the type parameter of deliverResponse needs the same one. deliverFailure has no interest in the payload, since it only calls onError with a string, so its listener parameter can be a wildcard.

Take getPayInfo with a body of {"errorCode":0}. Under the present lines the body is decoded, resData.errorCode is 0, innerListener.onSuccess gets the response, and then fin_pay_dcep_getPayInfo_result is tracked with that JSON text. Under the new lines deliverResponse receives the same body, token and id and performs the same three steps in the same order. With {"errorCode":7} the comparison fails, innerListener.onFailure gets the parsed response, and the same event follows with the raw body.

For the other path, take prePay failing with new IOException("timeout"). Today the logger gets the format "prepay %s" with java.io.IOException: timeout, the listener gets onError("timeout"), and fin_pay_dcep_prePay_result is tracked with timeout. In the new form the label "prepay" is joined with " %s", which gives the same format string, and the two following calls are unchanged. I keep the lower-case label as it is, even though the event id spells prePay, because the log text is not something to alter here.

A null body still never reaches deliverResponse. Each callback checks for it first and calls its own onFailure, so the listener hears onError with the request's own message and the event is recorded once, through deliverFailure. Exceptions behave as before as well: if Gson rejects the body or a listener throws, the exception leaves the callback before the event is tracked, exactly as in the present copies. I am not adding a catch, because that would change the outcome.

One oddity stays on purpose. The wallet list request logs under getPayInfo and uses the getPayInfo result id, just like the order info request. It is tempting to give it its own names while passing them as arguments, but dashboards may depend on those ids, and this work should not change any recorded event. After the change the shared id is at least easy to see in the two argument lists.

Nothing changes for callers. The activities and presenters that call queryPayResult, prePay, getPayInfo and pay with their own listeners keep the same signatures and the same callbacks. The helpers are private, so they add nothing to the public surface. Their names differ from onSuccess and onFailure, which matters because inside the anonymous class a call to onFailure must keep meaning the callback's own method. The class comment describes the callback as doing the parsing itself, so I reword it to say that the work is shared.

A test should pin down the behaviour rather than the helpers. With a fake rpcService that hands back a captured callback, each of the five requests should be driven with an errorCode of 0, a non-zero errorCode, a null body and an IOException. The checks are which listener method runs, that the payload has the concrete class for that request, and the message passed to onError. If the tracking can be observed, probably by overriding trackEvent7 or faking the analytics library, the test should also confirm one result event per response, its id, and that it comes after the listener call.

@@ -3,10 +3,11 @@
  * result for analytics. init stores the DcepPayParams and builds the RPC proxy against the base
  * URL from the Apollo toggle. Each request method then takes the common merchantId/version map,
  * serializes a DcepBizContent built from payParams into its bizContent string, and posts it
- * through that proxy. Each response callback sends a null body down the failure path, parses
- * anything else as DcepUnifyResponse, and passes it to the caller's IDcepResponseListener
- * according to errorCode. It then tracks a result event, and a start event with the request is
- * tracked once each call has been issued. init must run before any request method.
+ * through that proxy. Each response callback sends a null body down the failure path and hands
+ * anything else to deliverResponse, which parses it as DcepUnifyResponse, passes it to the
+ * caller's IDcepResponseListener according to errorCode and then tracks a result event. Failures
+ * all go through deliverFailure. A start event with the request is tracked once each call has
+ * been issued. init must run before any request method.
  */
 package com.garmetro.finance.dcep.net;
 
@@ -214,29 +215,15 @@
 
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
                             // decodes the payload as DcepOrderInfo rather than as a generic map.
-                            DcepUnifyResponse<DcepOrderInfo> resData = gson.fromJson(value.toString(), new TypeToken<DcepUnifyResponse<DcepOrderInfo>>() {
-                            }.getType());
-                            // errorCode 0 is the only success value; any other code goes to
-                            // onFailure along with the parsed response.
-                            if (resData.errorCode == 0) {
-                                innerListener.onSuccess(resData);
-                            } else {
-                                innerListener.onFailure(resData);
-                            }
-                            // Tracked after the listener has run, with the raw response JSON.
-                            trackEvent7(false, getChannelId(), "fin_pay_dcep_getPayInfo_result", getOrderNo(), value.toString());
+                            deliverResponse(value, new TypeToken<DcepUnifyResponse<DcepOrderInfo>>() {
+                            }, "fin_pay_dcep_getPayInfo_result", innerListener);
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        // Transport errors and the redirected null body both end here, and the
-                        // listener receives only the exception message.
-                        DcepLogger.logInfo("getPayInfo %s", e.toString());
-                        innerListener.onError(e.getMessage());
-                        trackEvent7(false, getChannelId(), "fin_pay_dcep_getPayInfo_result", getOrderNo(), e.getMessage());
+                        // Transport errors and the redirected null body both end here.
+                        deliverFailure(e, "getPayInfo", "fin_pay_dcep_getPayInfo_result", innerListener);
                     }
                 });
 
@@ -281,24 +268,14 @@
                             onFailure(new IOException(getOrderNo() + " -- getPayInfo接口返回异常, value为空"));
                         } else {
 
-                            DcepUnifyResponse<DcepOrderInfo.PayWalletInfoInfoBean> resData = gson.fromJson(value.toString(), new TypeToken<DcepUnifyResponse<DcepOrderInfo.PayWalletInfoInfoBean>>() {
-                            }.getType());
-                            if (resData.errorCode == 0) {
-                                innerListener.onSuccess(resData);
-                            } else {
-                                innerListener.onFailure(resData);
-                            }
-                            trackEvent7(false, getChannelId(), "fin_pay_dcep_getPayInfo_result", getOrderNo(), value.toString());
+                            deliverResponse(value, new TypeToken<DcepUnifyResponse<DcepOrderInfo.PayWalletInfoInfoBean>>() {
+                            }, "fin_pay_dcep_getPayInfo_result", innerListener);
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        DcepLogger.logInfo("getPayInfo %s", e.toString());
-                        innerListener.onError(e.getMessage());
-                        trackEvent7(false, getChannelId(), "fin_pay_dcep_getPayInfo_result", getOrderNo(), e.getMessage());
+                        deliverFailure(e, "getPayInfo", "fin_pay_dcep_getPayInfo_result", innerListener);
                     }
                 });
 
@@ -333,23 +310,14 @@
                             // rather than a parsed response.
                             onFailure(new IOException(getOrderNo() + " -- prepay接口返回异常, value为空"));
                         } else {
-                            DcepUnifyResponse<DcepPrepayResponse> resData = gson.fromJson(value.toString(), new TypeToken<DcepUnifyResponse<DcepPrepayResponse>>() {
-                            }.getType());
-                            if (resData.errorCode == 0) {
-                                innerListener.onSuccess(resData);
-                            } else {
-                                innerListener.onFailure(resData);
-                            }
-                            trackEvent7(false, getChannelId(), "fin_pay_dcep_prePay_result", getOrderNo(), value.toString());
+                            deliverResponse(value, new TypeToken<DcepUnifyResponse<DcepPrepayResponse>>() {
+                            }, "fin_pay_dcep_prePay_result", innerListener);
                         }
-
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        DcepLogger.logInfo("prepay %s", e.toString());
-                        innerListener.onError(e.getMessage());
-                        trackEvent7(false, getChannelId(), "fin_pay_dcep_prePay_result", getOrderNo(), e.getMessage());
+                        deliverFailure(e, "prepay", "fin_pay_dcep_prePay_result", innerListener);
                     }
                 });
 
@@ -418,25 +386,14 @@
                         if (value == null) {
                             onFailure(new IOException(getOrderNo() + " -- pay接口返回异常, value为空"));
                         } else {
-                            DcepUnifyResponse<DcepPayResponse> resData = gson.fromJson(value.toString(), new TypeToken<DcepUnifyResponse<DcepPayResponse>>() {
-                            }.getType());
-
-                            if (resData.errorCode == 0) {
-                                innerListener.onSuccess(resData);
-                            } else {
-                                innerListener.onFailure(resData);
-                            }
-
-                            trackEvent7(false, getChannelId(), "fin_pay_dcep_pay_result", getOrderNo(), value.toString());
+                            deliverResponse(value, new TypeToken<DcepUnifyResponse<DcepPayResponse>>() {
+                            }, "fin_pay_dcep_pay_result", innerListener);
                         }
-
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        DcepLogger.logInfo("pay %s", e.toString());
-                        innerListener.onError(e.getMessage());
-                        trackEvent7(false, getChannelId(), "fin_pay_dcep_pay_result", getOrderNo(), e.getMessage());
+                        deliverFailure(e, "pay", "fin_pay_dcep_pay_result", innerListener);
                     }
                 });
 
@@ -472,29 +429,48 @@
                         if (value == null) {
                             onFailure(new IOException(getOrderNo() + " -- queryPayResult接口返回异常, value为空"));
                         } else {
-                            DcepUnifyResponse<DcepPayResponse> resData = gson.fromJson(value.toString(), new TypeToken<DcepUnifyResponse<DcepPayResponse>>() {
-                            }.getType());
-                            if (resData.errorCode == 0) {
-                                innerListener.onSuccess(resData);
-                            } else {
-                                innerListener.onFailure(resData);
-                            }
-
-                            trackEvent7(false, getChannelId(), "fin_pay_dcep_queryPayStatus_result", getOrderNo(), value.toString());
+                            deliverResponse(value, new TypeToken<DcepUnifyResponse<DcepPayResponse>>() {
+                            }, "fin_pay_dcep_queryPayStatus_result", innerListener);
                         }
-
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        DcepLogger.logInfo("queryPayResult %s", e.toString());
-                        innerListener.onError(e.getMessage());
-                        trackEvent7(false, getChannelId(), "fin_pay_dcep_queryPayStatus_result", getOrderNo(), e.getMessage());
+                        deliverFailure(e, "queryPayResult", "fin_pay_dcep_queryPayStatus_result", innerListener);
                     }
                 });
 
         trackEvent7(true, getChannelId(), "fin_pay_dcep_queryPayStatus_start", getOrderNo(), new JSONObject(params).toString());
 
+    }
+
+    /**
+     * Shared handling of every non-null response body. typeToken must be created by the caller
+     * with the concrete payload type, because T is erased here and Gson could not recover it.
+     */
+    private <T> void deliverResponse(JSONObject value, TypeToken<DcepUnifyResponse<T>> typeToken,
+                                     String resultEventId, IDcepResponseListener<T> innerListener) {
+        DcepUnifyResponse<T> resData = gson.fromJson(value.toString(), typeToken.getType());
+        // errorCode 0 is the only success value; any other code goes to onFailure along with the
+        // parsed response.
+        if (resData.errorCode == 0) {
+            innerListener.onSuccess(resData);
+        } else {
+            innerListener.onFailure(resData);
+        }
+        // Tracked after the listener has run, with the raw response JSON.
+        trackEvent7(false, getChannelId(), resultEventId, getOrderNo(), value.toString());
+    }
+
+    /**
+     * Shared handling of every failed request: logs the exception under apiName, passes only its
+     * message to the listener and then tracks the result event with that message.
+     */
+    private void deliverFailure(IOException e, String apiName, String resultEventId,
+                                IDcepResponseListener<?> innerListener) {
+        DcepLogger.logInfo(apiName + " %s", e.toString());
+        innerListener.onError(e.getMessage());
+        trackEvent7(false, getChannelId(), resultEventId, getOrderNo(), e.getMessage());
     }
 
     /**
